The kinase family loader always returns every record in the family resource, and its command-line entry point always prints all of them. Anyone who only cares about one kinase group has to load the full list and pick through it by hand, and there is no quick way to inspect a single group from the command line. The loader should be able to return only the records of a named group, matching the name regardless of case and surrounding spaces. The entry point should print just that group when one is named on the command line. Existing callers that load everything must keep getting exactly what they get today.

Today `loadFamilies()` reads the open resource from the reader's current position. It splits each line on tabs and takes the fields in a fixed order: classification, matrix, motif, group, the three thresholds, the position and the residues after. Each line becomes a `FamilyEntry` that goes straight into the returned `LinkedList`. The `group` field is parsed into a local and handed to the entry's constructor, but nothing else ever looks at it. `main` builds an analyser, loads everything and prints every entry. So the only way to get a single group is to take the full list and filter it afterwards, through whatever accessor `FamilyEntry` happens to offer.

The group is already in a local variable at the moment each record is built, so the natural place to filter is inside the read loop. I add an overload, `loadFamilies(String groupName)`, that does the reading and only keeps a record when its group matches. The existing no-argument `loadFamilies()` becomes a one-line delegation with `null`, meaning no filter. Its signature, its `final` modifier and its raw `LinkedList` return type stay the same. The caller in the tree helper code that runs `new KinaseFamilyAnalyser().loadFamilies()` therefore compiles unchanged and still receives every record, in file order.

I could have filtered in `main` alone, by checking each printed entry. That would help only the command line, and it would depend on a group getter whose exact name and behaviour on `FamilyEntry` I would still have to check. Filtering on the raw token inside the loader avoids that dependency. It also gives library callers the same ability. Passing a predicate object would be more general, but the file is written in plain pre-generics Java with raw collections, and a single group name is all the task asks for.

Matching goes through one small private helper, `normaliseGroup`. It trims the name, lower-cases it with `Locale.ENGLISH` so the comparison does not change under a Turkish default locale, and returns `null` when nothing is left. The wanted name is normalised once, before the loop. Each record's group token is normalised as it is read. A `null` or blank argument therefore behaves exactly like the no-argument call, so a caller passing an empty text field gets everything rather than nothing. The new import of `java.util.Locale` goes in with the other `java.util` imports.

On edge cases: the group token itself cannot be `null`, because `nextToken` either returns a non-empty string or throws. It could be only spaces, though. In that case it normalises to `null`, `wanted.equals(null)` is false, and such a record is kept only when no filter is given. I keep parsing every line in full, including those of other groups, and construct the entry before the group check. That way a malformed line anywhere still throws `NoSuchElementException` or `NumberFormatException` exactly as today, and the filter never hides a broken file. I say so in the new method's comment. The reader is still closed at the end, and a second call on the same analyser behaves as it does now, because `ready()` on the closed reader lands in the existing `IOException` handler.

In `main`, the first argument, if there is one, becomes the group name; otherwise `null` is passed. Run with no arguments, the program prints every entry as before. The file's header comment currently says that main prints every parsed group, which becomes false, so I reword it to mention the optional first argument.

Take a record whose group field is `CMGC`. Under the current code, `loadFamilies()` returns it along with every other record, and `main` prints it regardless of arguments. Under the new code, `loadFamilies("cmgc")` and `loadFamilies(" CMGC ")` both normalise to `cmgc` and keep it, while `loadFamilies("AGC")` normalises to `agc` and drops it. `loadFamilies("")` and `loadFamilies(null)` keep it, as does the unchanged `loadFamilies()`. Running `main` with the argument `cmgc` prints only the records whose group normalises to `cmgc`.

A test should pin down several things. The no-argument call returns the same count and order as `loadFamilies(null)`. A filter is case- and whitespace-insensitive. A blank filter means no filtering. A group that appears nowhere yields an empty list, not an exception. And a malformed line of some other group still makes the filtered call throw. Because the constructor always opens the bundled resource, such tests would run against the real family file and should probably compare against counts derived from an unfiltered load rather than hard-coded numbers.

The stored resource format is untouched: the same nine tab-separated fields are read in the same order, and anything past the ninth is still ignored. The fixed `Mutation` type and the two empty trailing constructor arguments stay as they are, so every kept entry is identical to the one an unfiltered load would produce.

@@ -1,7 +1,8 @@
 /*
  * Reads tab-separated kinase family records from a classpath text resource and turns each line
  * into a FamilyEntry. The constructor opens the resource once, loadFamilies reads it line by line
- * from the reader's current position and closes it at the end, and main prints every parsed group.
+ * from the reader's current position and closes it at the end, and main prints every parsed entry,
+ * or only those of the group named by its first argument.
  */
 package gui.igps;
 
@@ -11,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class KinaseFamilyAnalyser {
@@ -30,6 +32,16 @@
 	}
 
 	public final LinkedList loadFamilies() {
+		return loadFamilies(null);
+	}
+
+	/**
+	 * Reads the records like loadFamilies() but keeps only those whose group field matches the given
+	 * name, ignoring case and surrounding whitespace. A null or blank name keeps every record. Lines
+	 * of other groups are still parsed in full, so a malformed line anywhere still throws.
+	 */
+	public final LinkedList loadFamilies(String groupName) {
+		String wanted = normaliseGroup(groupName);
 		LinkedList data = new LinkedList();
 		try {
 			while (this.reader.ready()) {
@@ -55,7 +67,10 @@
 						mediumThreshold, lowThreshold, type, position, residuesAfter,
 						"", "");
 
-				data.add(entry);
+				// Records of other groups are parsed but not kept when a group name is given.
+				if (wanted == null || wanted.equals(normaliseGroup(group))) {
+					data.add(entry);
+				}
 			}
 			this.reader.close();
 		} catch (IOException e) {
@@ -64,9 +79,25 @@
 		return data;
 	}
 
+	/**
+	 * Trims the group name and lower-cases it for comparison; returns null when nothing is left so
+	 * that a blank filter means no filter.
+	 */
+	private static String normaliseGroup(String groupName) {
+		if (groupName == null) {
+			return null;
+		}
+		String trimmed = groupName.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
 	public static void main(String[] args) {
 		KinaseFamilyAnalyser analyser = new KinaseFamilyAnalyser();
-		LinkedList families = analyser.loadFamilies();
+		String groupName = args.length > 0 ? args[0] : null;
+		LinkedList families = analyser.loadFamilies(groupName);
 		Iterator iterator = families.iterator();
 		while (iterator.hasNext()) {
 			FamilyEntry group = (FamilyEntry) iterator.next();
